The two sequence getters in SqlUpdatePairBean each look up the column's sequence in their own way: one reads the column field, the other goes through getColumn(). getSequenceName also writes the sequence's name into the stored field every time it is read. As a result, reading a property can change what a later read returns. For example, after the column is swapped for one without a sequence, the old sequence name keeps coming back. Please make both values come from a single lookup, stop reads from changing stored state, and drop the flag state that nothing reads.

The bean carries one entry of an UPDATE SET list. Two of its properties concern the column's sequence. getHaveSequence checks `column != null && column.getSequence() != null` against the field and builds the answer through a local `ret` flag. getSequenceName does almost the same check, but through getColumn() and a nested pair of ifs. When it finds a sequence, it assigns `seq.getName()` to the `sequenceName` field before returning that field.

That gives two weaknesses. The first is duplication: the same "does the column have a sequence" question is written twice, in two slightly different shapes. The second is the side effect in getSequenceName. A getter that overwrites the value its setter stored makes the bean's state depend on whether and when someone read the property. The getProperty reflection entry point also reaches this getter, so even generic template access mutates the bean.

The `haveSequence` field is a third oddity. setHaveSequence writes it, and nothing ever reads it, because getHaveSequence always recomputes. The header comment already says so. Keeping a field that can never be observed only suggests, wrongly, that the setter matters.

I plan to add one private helper, getColumnSequence. It returns null when there is no column and otherwise `column.getSequence()`. Both public getters then rest on it. getHaveSequence becomes a single comparison with null. getSequenceName returns the sequence's name when the helper finds one, and otherwise returns the stored `sequenceName`, without assigning anything. I put the helper at the end of the class, after the accessors, and make it private. Since getProperty uses getClass().getMethod, which only finds public methods, the helper does not become a new readable property. A lookup of "columnSequence" failed before and still fails with element.E0001.

I keep setHaveSequence as a public method with an empty body, because other code, and bean-style population, may call it. The class already has an empty setProperty, so an empty setter fits the file's style. Its comment says the value is ignored. The private `haveSequence` field goes away, since its only use was that assignment.

One alternative the code suggests is to keep the caching assignment and only extract the lookup. I reject it because the task is precisely that reads should not change state. Another alternative is to make setSequenceName or setHaveSequence authoritative. That would change what the SqlInfoExtraction path gets today: it sets the rule, column name, column and item, but never the sequence values, so the column has to stay the source.

The one unification detail is field versus getter. The old getSequenceName went through getColumn(), while getHaveSequence used the field. The helper uses the field. These agree unless a subclass overrides getColumn, and probably none does.

Consider an example. Take a column whose sequence is named "SEQ_A". Under the present lines, getHaveSequence returns true and getSequenceName returns "SEQ_A", overwriting the stored field with "SEQ_A". Under the new lines the same two results come back, and the field keeps whatever setSequenceName gave it. Now call setColumn with a column that has no sequence, having never called setSequenceName. Today getHaveSequence returns false, yet getSequenceName still returns "SEQ_A" from the earlier read, a combination that contradicts itself. Afterwards getSequenceName returns null, matching the flag. With no column and setSequenceName("S1"), both versions return "S1" and false.

This edge case is the caller-visible difference, and the task names it. The normal path builds one bean and sets its column once, so that path sees identical values. The header comment and the two method comments need rewording. Right now they claim the name is derived from the column "not from what their setters store" and that the sequence's name "overwrites the stored field", and both stop being accurate.

A test should pin down several cases. With a sequence-bearing column, both getters report the sequence, and so does getProperty("sequenceName"). After switching to a column without a sequence, getSequenceName falls back to the setter's value, or null. With a null column, getHaveSequence is false. Calling setHaveSequence(true) on a bean without a sequence still leaves getHaveSequence false.

@@ -1,8 +1,9 @@
 /*
  * Holds one column-to-page-item entry of an UPDATE SET list, filled by
  * SqlInfoExtraction.setUpdatePair, which also sets the comma that separates entries. getProperty
- * lets a caller read any getter by property name through reflection. The sequence flag and name
- * are derived from the column's sequence when read, not from what their setters store.
+ * lets a caller read any getter by property name through reflection. The sequence flag is derived
+ * from the column's sequence on every read. The sequence name comes from the column's sequence
+ * when there is one, and otherwise from what setSequenceName stored. Reading never changes state.
  */
 package com.st.ssg.module;
 
@@ -24,7 +25,6 @@
     private Column column;
     private PageItem item;
     private String comma; // 逗号
-    private boolean haveSequence;
     private String sequenceName;
     private Rule rule;
 
@@ -82,31 +82,28 @@
     }
 
     /**
-     * Computed from the column on each call. The value stored by setHaveSequence is never read
-     * here.
+     * Computed from the column on each call. setHaveSequence has no effect on the result.
      */
     public boolean getHaveSequence() {
-        boolean ret = false;
-        if (column != null && column.getSequence() != null) {
-            ret = true;
-        }
-        return ret;
-    }
-
-    public void setHaveSequence(boolean haveSequence) {
-        this.haveSequence = haveSequence;
+        return getColumnSequence() != null;
     }
 
     /**
-     * When the column has a sequence, its name overwrites the stored field. Otherwise the value
-     * last passed to setSequenceName is returned, which is null if the setter was never called.
+     * Kept for callers that set the flag explicitly. The flag is always derived from the column,
+     * so the given value is ignored.
+     */
+    public void setHaveSequence(boolean haveSequence) {
+    }
+
+    /**
+     * When the column has a sequence, its name is returned. Otherwise the value last passed to
+     * setSequenceName is returned, which is null if the setter was never called. Reading never
+     * changes the stored value.
      */
     public String getSequenceName() {
-        if (getColumn() != null) {
-            Sequence seq = getColumn().getSequence();
-            if (seq != null) {
-                sequenceName = seq.getName();
-            }
+        Sequence seq = getColumnSequence();
+        if (seq != null) {
+            return seq.getName();
         }
         return sequenceName;
     }
@@ -122,4 +119,15 @@
     public void setRule(Rule rule) {
         this.rule = rule;
     }
+
+    /**
+     * Returns the sequence of the column, or null when there is no column or the column has no
+     * sequence. Both sequence getters rely on this single lookup.
+     */
+    private Sequence getColumnSequence() {
+        if (column == null) {
+            return null;
+        }
+        return column.getSequence();
+    }
 }
